A status label whose text is already supplied by the layout comes up as plain text: no dot and no status color. It only gets its look once something changes the text afterwards. Preset text should carry the same dot and color from the start as it would if set from code, including the default color for text that is no known status. A label that starts out empty should stay bare until its text is first set. Changing the status should also stop building a whole new dot each time, since only the color differs.

The view's promise is that its look follows from its text. That holds for every text change after construction, because a TextWatcher calls setupBackGround from afterTextChanged. It does not hold for the first text. The superclass constructor applies text from XML before the watcher is registered, and nothing goes back to look at it. The comment above addTextChangedListener admits as much: such text stays unstyled until it changes again.

Take a layout that presets "待受理". Under the present lines the superclass sets the text, the watcher is added afterwards, and the constructor ends. The label shows in whatever color the layout or theme gives it, with no dot. If code later calls setText with the same string, the watcher fires and both text and dot turn #FFEAD007. The same text therefore has two looks, depending only on who set it. With the new lines the constructor ends by styling the text it finds, so the label is #FFEAD007 with its dot as soon as it exists.

The simplest repair is to call setupBackGround unconditionally at the end of the constructor, but that goes too far. Empty text falls into the default branch, so a label waiting for its data would show a colored dot with nothing beside it. Today such a label is bare, and ReportDetailActivity keeps a field of this type that it probably fills once its data is there. I therefore style at construction only when getText() has a length above zero. An explicit setText("") later still reaches the watcher and still takes the default color, as it does now.

Another way would be to override the view's own onTextChanged hook in place of the watcher, since that hook also runs for the text set during super construction. I don't want that. At that moment this class's fields are not initialized yet, so any dot held by the view would still be null and the hook would need a special case for it. Keeping the watcher and adding one call after it is registered leaves the order plain: superclass, dot, watcher, first styling.

The second weakness sits in setupBackGround itself. It mixes three jobs: building an oval, choosing a color from the text, and applying both to the view. Each text change creates a new ShapeDrawable and gives it the same fill and the same 8dp bounds, although only the color can differ. Now that construction styles the view as well, it makes sense for the dot to belong to the view, with its fixed parts set up in one place.

So the view gets a final statusDot field, and setupDot gives it its fill style and bounds. The field initializer runs after super() returns and before the rest of the constructor body, so the dot exists when setupDot uses it and long before the watcher can fire. The two shorter constructors delegate with this(...), so the setup still runs exactly once per view. The dot is an instance field and not a static one because two labels with different statuses must not share one paint.

The color choice moves into a static getStatusColor that takes the string and returns the color. I keep the switch itself as it is, with its exact, case-sensitive matching, and only return the result after it. A lookup table would work too, but it would move every color for no gain here. setupBackGround then shrinks to reading the text, coloring the dot and applying dot, gap and text color.

I considered attaching the dot once and afterwards only changing its paint. That would alter something callers can notice: today each text change puts the dot back even if other compound drawables were set in between. So setCompoundDrawables still runs on every change, now with the same object. That call also makes the view lay out and redraw, so changing the paint's color directly needs no separate invalidation. The 4dp padding is likewise applied each time, as before.

Callers notice one difference. A layout that combines preset text with its own text color or compound drawables now has them replaced at inflation and not at the first text change. That is what the control already does to any later text, so it is the consistent result, but layouts using this view should be checked for placeholders. A preset "--", for example, matches no status and now appears in the default color with a dot, exactly as setText("--") gives today.

One small consequence of keeping the dot is that its pixel size is fixed at construction. If an activity survived a density change without being recreated, the old code would pick up a new size at the next text change and the new code would not. Activities are normally recreated in that case, so I accept this in exchange for the simpler setup.

A test should inflate the view with "待受理" preset and check, before touching the text, that the current text color is #FFEAD007 and that the left compound drawable is present with non-empty bounds. A second should build an empty view and find no left drawable, then call setText("") and find one. A third should set two different statuses in turn and check that the text color follows while the left drawable stays the same instance. The class comment and the one in the constructor both describe the old limit or leave it out, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * A TextView that restyles itself from its own text after every change. Each of the four status
  * strings produced by Utils.transStateType gets a fixed color, and any other text gets a default
  * one. That color is used both for the text and for a small filled dot drawn to its left with a
- * 4dp gap. The style is recomputed through a TextWatcher, so callers only need to set the status
- * text.
+ * 4dp gap. The style is recomputed through a TextWatcher, and text already supplied by the layout
+ * is styled once at construction, so callers only need to set the status text. A view that starts
+ * out empty stays plain until its text is first set.
  */
 package com.ralrolix.plus.activity.v22.report;
 
@@ -24,6 +25,9 @@
 
 //自定义状态显示控件
 public class CustomStatusTextView extends AppCompatTextView {
+    // Each view keeps one dot for its whole life; a new status only changes the dot's color.
+    private final ShapeDrawable statusDot = new ShapeDrawable(new OvalShape());
+
     public CustomStatusTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,8 +39,10 @@
     public CustomStatusTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        setupDot();
+
         // Text applied by the superclass constructor, such as from XML, is set before this watcher
-        // exists, so it stays unstyled until the text changes again.
+        // exists, so it is styled separately below.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,18 +59,26 @@
                 setupBackGround();
             }
         });
+
+        // An empty view has no status yet, so it shows no dot until its text is set.
+        if (getText().length() > 0) {
+            setupBackGround();
+        }
     }
 
-    //根据状态文字设置圆点和文字颜色
-    private void setupBackGround() {
-        int bg_color;
+    //设置圆点的固定样式，与状态无关
+    private void setupDot() {
         // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size,
         // which is why the oval is given explicit 8dp by 8dp bounds below.
         int size = ConvertUtils.dp2px(8);
 
-        //构造样式
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        String statusStr = getText().toString();
+        statusDot.getPaint().setStyle(Paint.Style.FILL);
+        statusDot.setBounds(0, 0, size, size);
+    }
+
+    //根据状态文字取得对应的颜色
+    private static int getStatusColor(String statusStr) {
+        int bg_color;
         // Matching is exact and case-sensitive; empty text or any other string takes the default
         // color.
         switch (statusStr) {
@@ -86,13 +100,19 @@
         }
 
 
-        shapeDrawable.getPaint().setColor(bg_color);
+        return bg_color;
+    }
 
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.setBounds(0, 0, size, size);
+    //根据状态文字设置圆点和文字颜色
+    private void setupBackGround() {
+        int statusColor = getStatusColor(getText().toString());
 
-        setCompoundDrawables(shapeDrawable, null, null, null);
+        statusDot.getPaint().setColor(statusColor);
+
+        // Attached again on every change, so the dot returns even if other drawables were set in
+        // the meantime. The call also makes the view redraw the dot in its new color.
+        setCompoundDrawables(statusDot, null, null, null);
         setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-        setTextColor(bg_color);
+        setTextColor(statusColor);
     }
 }
